The reading settings let people change the text size with a slider, but the screen never says which size is selected and gives no idea of how it will look. People have to leave the settings to judge the result, and hitting one particular size means dragging carefully across closely spaced stops. Show the current size as a number, let people move one stop smaller or larger with a tap, and show a short sample that follows the chosen size. The available sizes, the slider and the way the choice is saved must stay as they are.

The text size part of QualitySection is a heading, a Slider, a row of three labels and a closing note. The slider runs from 12 to 44 with 15 intermediate steps, which makes 17 stops spaced 2 apart. The comment above the closing note admits that the slider's value is not shown as a number anywhere in the section. So the user moves a thumb along a track and gets no statement of what was picked and no view of its effect.

Two things are missing, and they belong together. One is feedback: the number, and what text of that size looks like. The other is precision: seventeen stops on a phone-wide track sit close together, and a drag that ends one stop off needs another go at the same track to fix. A readout without a precise control would only make the overshoot more visible, so I want both in the same place.

The state needed is already there. textSize is a local float state seeded from settingsRepository.getTextSize(), and the slider handler sets it before calling setTextSize. Anything that reads textSize.floatValue therefore follows a drag immediately. I don't need a new setting, a new read of the repository or a new stored format.

Tap controls need to do exactly what the slider handler does. Copying those two statements into two more handlers invites drift, so I lift them into one changeTextSize lambda in QualitySection and give it to the slider and to the new controls. The order stays the same: local copy first, repository second, with analyticsLogger passed along as today.

The range is currently written as literals in the Slider call. The buttons have to know the ends, to disable themselves, and the spacing, to find the next stop. I name the three values as file-level constants and derive the slider's step count from them: (44 - 12) / 2 is 16 intervals, minus 1 gives 15, the literal used now. If someone later changes the range, the slider and the buttons move together.

The obvious step is to add or subtract 2 and clamp. That works only if the stored size already sits on a stop. The initial value comes straight from getTextSize() without any rounding, so an odd value is possible in principle. With 15 stored, plain addition gives 17, then 19, and the buttons would keep writing sizes the slider cannot select. I'd rather have the first tap land on the grid.

So smallerTextSize and largerTextSize work on the position along the grid. For 15 the position is (15 - 12) / 2 = 1.5. Going larger takes the floor, 1, adds one and returns 16; going smaller takes the ceiling, 2, subtracts one and returns 14. For 16 the position is exactly 2, so the results are 18 and 14. Today neither input has any single-step control; the only way from 16 to 18 is to use the slider.

The ends need care. At 12 the smaller button is disabled, since it is enabled only above the minimum, and at 44 the larger one is disabled in the same way. A stored value outside the range also behaves: at 10 only the larger button works and it gives 12, while at 50 only the smaller one works and coerceIn brings its result of 48 down to 44. Opening the section writes nothing, so such a value stays untouched until the user acts.

The readout is the rounded local value. For every stop that is the exact number, such as 28. I leave out a unit, because the repository hands over a bare float and I would be guessing at how the reading screen interprets it. For the odd out-of-range value the number shows what is stored, which is more honest than showing the nearest stop.

For the sample I want a real sentence in the user's own language. This file alone cannot supply a new translated string, and reading_settings_description is already loaded in this section, so I reuse it. I draw it with the material3 Text directly, because the BodyText calls here never pass a font size and I don't want to assume that it takes one. The size is applied as sp; that the reading screen scales text the same way is probable, but it should be checked, and the sample is a guide in any case.

A sample that changes size also changes height, and that matters more than it first seems. The settings screen places this section as an item in a list, so a shrinking sample could shift the content under the finger in the middle of a drag when the list is scrolled to its end. I cap the sample at two lines with an ellipsis and reserve the height of two lines at the largest size: 44 times 1.25 is 55 sp per line, converted through LocalDensity so that the system font scale is respected. The cost is some empty space at small sizes, which I accept. The sample also clamps its size to the range, so an odd stored value can't break the layout or exceed the reserved space.

Accessibility needs a decision too. The sample repeats a sentence that a screen reader already meets in the section, so I clear its semantics and it is not announced twice. The buttons are labelled A- and A+, which need no translation and are a familiar convention. Spoken aloud they are terse, and a proper description would need new string resources; that can follow separately.

Saving has the same granularity as before. The present comment notes that setTextSize and its logging run for every stop passed in a drag, and that stays true; a tap adds one such call. I considered holding the write back until the finger lifts, but that would change when the value is saved and what is logged, which is a different matter. QualitySection keeps its empty parameter list, so the screen that places it needs no change.

A test should pin the two step functions first, since they are plain arithmetic: 28 gives 26 and 30, 15 gives 14 and 16, 10 goes up to 12, 50 comes down to 44, and repeated steps from 12 visit 17 sizes ending at 44. I make them internal so that a unit test can reach them. A Compose test can then check that tapping A+ at 28 shows 30 and passes 30 to the repository once, and that A- is disabled at 12 and A+ at 44.

@@ -6,7 +6,8 @@
  * ActionDialog. In AccountSection, two shared flags control both the sign-in buttons and the
  * loading dialog. StorageSection loads the cache size once and tracks the notification permission.
  * QualitySection reads the stored quality and text size once and writes every change back through
- * the settings repository.
+ * the settings repository. Its text size can be set with a slider or one stop at a time, and is
+ * shown both as a number and as a short sample.
  */
 package app.coroutines
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,13 +46,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.dialogs.ActionDialog
 import app.dialogs.DialogAction
@@ -70,8 +78,39 @@
 import app.flow.ContactMailAction
 import app.util.CacheUtils
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.pelnelia.manualsapp.R
+
+// Ends and spacing of the selectable text sizes, shared by the slider and the step buttons so that
+// both offer the same stops.
+private const val MIN_TEXT_SIZE = 12.0f
+private const val MAX_TEXT_SIZE = 44.0f
+private const val TEXT_SIZE_STEP = 2.0f
+
+// Line height of the text size sample relative to its font size, and the most lines it may take.
+private const val PREVIEW_LINE_SPACING = 1.25f
+private const val PREVIEW_MAX_LINES = 2
+
+/**
+ * Returns the nearest stop below size, never leaving the selectable range. A size between two
+ * stops moves onto the lower one: 15 gives 14, and so does 16.
+ */
+internal fun smallerTextSize(size: Float): Float {
+    val position = (size - MIN_TEXT_SIZE) / TEXT_SIZE_STEP
+    return (MIN_TEXT_SIZE + (ceil(position) - 1) * TEXT_SIZE_STEP).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+}
+
+/**
+ * Returns the nearest stop above size, never leaving the selectable range. A size between two
+ * stops moves onto the upper one: 15 gives 16, and so does 14.
+ */
+internal fun largerTextSize(size: Float): Float {
+    val position = (size - MIN_TEXT_SIZE) / TEXT_SIZE_STEP
+    return (MIN_TEXT_SIZE + (floor(position) + 1) * TEXT_SIZE_STEP).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+}
 
 /**
  * Groups the four section composables under one name; the object has no fields, so each call's
@@ -469,6 +508,12 @@
         val quality = remember {
             mutableIntStateOf(settingsRepository.prefs.getString("quality", 2.toString()).toIntOrNull() ?: 2)
         }
+        // Shared by the slider and the step buttons. The local copy is set first, so the controls
+        // and the sample follow at once, and the repository is written second.
+        val changeTextSize: (Float) -> Unit = { size ->
+            textSize.floatValue = size
+            settingsRepository.setTextSize(size, analyticsLogger)
+        }
 
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             TitleText(stringResource(R.string.reading_settings), color = AppColors.Title, bold = true)
@@ -506,18 +551,17 @@
             Spacer(Modifier.size(8.dp))
             BodyText(stringResource(R.string.text_size), bold = true)
             Spacer(Modifier.size(4.dp))
-            // A range of 12 to 44 with 15 steps gives 17 stops, spaced (44 - 12) / 16 = 2 apart:
-            // 12, 14, …, 44. onValueChange fires for each stop passed while dragging, so
-            // setTextSize and its logging run for every intermediate value, not only the final
-            // one.
+            TextSizeStepper(size = textSize.floatValue, onSizeChange = changeTextSize)
+            Spacer(Modifier.size(4.dp))
+            // The steps argument counts only the stops between the two ends: (44 - 12) / 2 = 16
+            // intervals need 15 of them, which gives 17 stops in all: 12, 14, …, 44.
+            // onValueChange fires for each stop passed while dragging, so setTextSize and its
+            // logging run for every intermediate value, not only the final one.
             Slider(
                 value = textSize.floatValue,
-                onValueChange = { size ->
-                    textSize.floatValue = size
-                    settingsRepository.setTextSize(size, analyticsLogger)
-                },
-                valueRange = 12.0f..44.0f,
-                steps = 15,
+                onValueChange = changeTextSize,
+                valueRange = MIN_TEXT_SIZE..MAX_TEXT_SIZE,
+                steps = ((MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).toInt() - 1,
                 colors = SliderColors(
                     AppColors.Primary,
                     AppColors.Primary,
@@ -549,9 +593,67 @@
                     bold = true
                 )
             }
-            // Closes the column; the slider's value is not shown as a number anywhere in this
-            // section.
+            TextSizePreview(size = textSize.floatValue)
+            Spacer(Modifier.size(8.dp))
             BodyText(stringResource(R.string.text_size_note))
         }
+    }
+
+    /**
+     * Shows the text size as a number between two buttons that move it one stop down or up. Each
+     * button is disabled once there is no further stop in its direction.
+     */
+    @Composable
+    private fun TextSizeStepper(size: Float, onSizeChange: (Float) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppButton(
+                modifier = Modifier.weight(1f),
+                text = "A-",
+                enabled = size > MIN_TEXT_SIZE,
+                onClick = { onSizeChange(smallerTextSize(size)) }
+            )
+            BodyText(
+                size.roundToInt().toString(),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                bold = true
+            )
+            AppButton(
+                modifier = Modifier.weight(1f),
+                text = "A+",
+                enabled = size < MAX_TEXT_SIZE,
+                onClick = { onSizeChange(largerTextSize(size)) }
+            )
+        }
+    }
+
+    /**
+     * Shows a sentence at the given text size, limited to the selectable range. It always takes
+     * the height needed at the largest size, so the page does not move while the slider is dragged.
+     */
+    @Composable
+    private fun TextSizePreview(size: Float) {
+        val shownSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        val reservedHeight = with(LocalDensity.current) {
+            (MAX_TEXT_SIZE * PREVIEW_LINE_SPACING).sp.toDp() * PREVIEW_MAX_LINES
+        }
+        // The sentence already appears under the section title, so its semantics are cleared here
+        // to keep screen readers from announcing it twice.
+        Text(
+            text = stringResource(R.string.reading_settings_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = reservedHeight)
+                .clearAndSetSemantics { },
+            color = AppColors.Title,
+            fontSize = shownSize.sp,
+            lineHeight = (shownSize * PREVIEW_LINE_SPACING).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = PREVIEW_MAX_LINES
+        )
     }
 }
